Pack returns null whenever a layout file spells its packer type with different letter case or stray blanks (for example "XML" or " split "). It also returns null when an earlier config row has an empty type, even if a later row names a valid one. Such layouts should pack normally instead of silently yielding null.

Pack walks the reqconfigs list and stops at the first row whose map merely contains the key "type". It then compares that raw value with "fixlen", "split" and "xml" using exact, case-sensitive equals. Layout files are written by hand, so a value like "XML", "Fixlen" or one with blanks around it matches nothing. The method falls through to return null, and the caller hands that null on as the packed message. The same happens when the first row carries an empty type attribute: the loop breaks there, so a later row that does say "split" is never consulted.

I want to pick the type itself rather than the row. I will scan for the first row whose "type" value is non-null and non-blank after trimming, keep that value trimmed and lower-cased with Locale.ROOT, and dispatch on that string. Locale.ROOT matters because a default-locale toLowerCase could turn "FIXLEN" into a dotless-i spelling on some systems. I considered making an unknown type throw a BizException, but the existing comment deliberately documents a null return for unknown types and empty lists. I keep that, and only widen what counts as a known type.

The packers still receive the full config list and the request list exactly as before; only the selection changes. The old behaviour of leaving cfg as the last row when no row had a type becomes explicit: type stays null, no packer matches, and null is returned. Values that are not strings go through toString, as equals would otherwise never have matched them anyway. I need a java.util.Locale import and an updated comment above the loop. A test should pin down a layout whose type is " XML " and one whose first row has type="" followed by a "split" row. The existing CI0001–CI0003 expectations should stay untouched.

For example, with type " XML " the current lines return null, and the new lines select the xml packer. With rows type="" then type="split", the current loop breaks on the empty one and returns null, while the new loop skips it and uses the split packer.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,29 +57,32 @@
 						request = (List) row.get("request");
 					}
 				 }	
-				// If no entry has "type", cfg is the last entry, no packer matches and null is
-				// returned.
-				Map cfg = null;
-				for (int j = 0; j < config.size(); j ++) {		
-					cfg = (Map)config.get(j);		
-					if (cfg.containsKey("type")){
+				// The first entry with a non-blank "type" picks the packer. Surrounding blanks and
+				// letter case are ignored, so " XML " selects the xml packer. If no entry has such a
+				// type, no packer matches and null is returned.
+				String type = null;
+				for (int j = 0; j < config.size(); j ++) {
+					Map cfg = (Map)config.get(j);
+					Object value = cfg.get("type");
+					if (null != value && value.toString().trim().length() > 0){
+						type = value.toString().trim().toLowerCase(Locale.ROOT);
 						break;
 					}
 				}
 				// A type other than fixlen, split or xml, or an empty config list, makes Pack
 				// return null rather than throw.
-				if (null != cfg){
-					if("fixlen".equals(cfg.get("type")))
+				if (null != type){
+					if("fixlen".equals(type))
 					{
 						Pkg flp =new FixLenPkg();
 						return flp.pack(request, config, dtb);
 					}
-					else if("split".equals(cfg.get("type")))
+					else if("split".equals(type))
 					{
 						Pkg sp =new SplitPkg();
 						return sp.pack(request, config, dtb);
 					}
-					else if("xml".equals(cfg.get("type")))
+					else if("xml".equals(type))
 					{
 						Pkg xp =new XmlPkg();
 						return xp.pack(request, config, dtb);
